Switching the lockdown activities on or off stops at the first one the package manager rejects, so every activity after it keeps its old state and the device is left half switched. One rejected activity should not hold back the others, and callers must still get the error.

Both disableLockdownActivities and enableLockdownActivities walk activitiesList and switch one name at a time, with nothing around the call inside the loop. setComponentEnabledSetting, which probably sits behind those per-name calls, can throw an unchecked exception, for instance when a class is not declared in the installed package. That exception leaves the loop at once, so every later name is never tried. The header comment says the activities are switched together, and the loops do not live up to that when one name fails.

Take a list that runs KioskActivity, RecentClear02, RecentClear03, with RecentClear02 rejected. Today disableLockdownActivities disables KioskActivity, throws on RecentClear02 and leaves RecentClear03 enabled. With the new loops KioskActivity and RecentClear03 both end up disabled, and the RecentClear02 exception is thrown once the walk is over. Enabling behaves the same way in the other direction. When nothing is rejected, the same calls happen in the same order and nothing is thrown.

I do not want to swallow the failure, because BaseLockdownManager calls both methods and would then believe the switch was complete. Keeping the first exception and throwing that very object after the loop gives callers the type and message they get today, only later. Undoing the names already switched is the other option, but it needs the earlier state of each component, and the undo calls can fail as well. I catch RuntimeException rather than one narrower type, since the rejection may arrive as an IllegalArgumentException or a SecurityException, and rethrowing means nothing is hidden.

If several names fail, only the first is reported. Attaching the rest through addSuppressed depends on the minimum Android version, which I would have to check, so I leave it out. The comments should state the new rule. A test with a mocked PackageManager should reject a middle name, then check that later names are still switched and that the first of two failures is the one thrown, for both methods.

@@ -2,8 +2,8 @@
  * Holds the fully qualified names of KioskActivity and the RecentClear02 to RecentClear20
  * activities, and switches all of them on or off together through PackageManager component
  * settings. The list is fixed in the constructor, and enableLockdownActivities and
- * disableLockdownActivities walk it in insertion order. getCleaningIntent builds the intent that
- * opens RecentClear02.
+ * disableLockdownActivities walk all of it in insertion order, even if a name fails on the way, and
+ * then throw the first failure. getCleaningIntent builds the intent that opens RecentClear02.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -101,15 +101,28 @@
      * included, cannot be launched until enableLockdownActivities runs.
      */
     void disableLockdownActivities() {
+        RuntimeException firstFailure = null;
         for (String activityName : activitiesList) {
-            disableLockdownActivity(activityName);
+            try {
+                disableLockdownActivity(activityName);
+            } catch (RuntimeException e) {
+                // Keep going, so that one rejected activity does not leave the rest enabled.
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     void enableLockdownActivities() {
+        RuntimeException firstFailure = null;
         for (String activityName : activitiesList) {
-            enableLockdownActivity(activityName);
+            try {
+                enableLockdownActivity(activityName);
+            } catch (RuntimeException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     private void add(Class<? extends Activity> activityClass) {
